The magnifier can only be zoomed by pinching, and every pinch jumps straight to the new zoom. That is awkward one-handed or with gloves, and there is no quick way back to 1×. The class already has the fields for a 700 ms smooth zoom transition, but nothing ever starts one, so that path is dead. Layouts should be able to offer zoom in, zoom out and reset buttons, wired as onClick handlers named zoomIn, zoomOut and resetZoom. These should glide to the new zoom, respect the existing 1 to 30 limits, and produce photos that match the preview even mid-glide.

Today the zoom state is two floats. mZoom is the target and currentZoom is what frames and captures apply. Beside them sit transition_started and transition_started_zoom, which describe a linear ramp over transition_lasting (700 ms). onCameraFrame and onPictureTaken each contain an identical block that interpolates currentZoom from transition_started_zoom towards mZoom. Nothing ever assigns transition_started, though. It stays 0, the window is always long past, and both blocks always snap currentZoom to mZoom. The only way to change the zoom is zoomFactor, which the pinch detector calls with currentZoom times the detector's scale factor. It sets mZoom and currentZoom together, so the change is immediate.

The gap is a discrete, animated way to zoom for buttons. The ramp already exists in two places, so the natural design is to give it one owner and a caller. I plan a single helper that advances the ramp and returns the zoom to apply. Frames and captures both call it, and the two copies of the interpolation disappear. The centre crop is also duplicated, with the same five lines computing cropWidth, xside, cropHeight and yside. It moves into a static helper that returns the Rect for a width, height and zoom. The onCameraFrame call site keeps its try/catch around submat, and onPictureTaken keeps letting the exception reach its own catch and toast, so error behaviour at both sites is unchanged.

To start a ramp, a new public smoothZoom takes a target. It applies the same bounds as zoomFactor: above maxZoom it calls reachMaxZoom and clamps, otherwise it clears lastMaxZoom, and below minZoom it returns without changing anything. It then records the starting point and sets mZoom to the target. The starting zoom is the value the ramp gives right now, not mZoom. If a transition is already running, the new one continues from what the user currently sees instead of jumping back to the old start or ahead to the old target. After that it plays sZoom, which the activity creates and releases but never plays, and calls updateZoom so the subclass can refresh its display.

The button handlers are thin. zoomIn asks for mZoom times zoomStep. zoomOut asks for mZoom divided by zoomStep, but never below minZoom. resetZoom asks for DEFAULTZOOM. I base the step on mZoom, the target, rather than currentZoom. That way two quick taps compound to 4× instead of landing somewhere around 2.5× because the second tap read a half-finished ramp. zoomStep is a protected field defaulting to 2, so a subclass can choose finer steps without overriding anything. Each handler logs a Flurry event and a tracker event, the same way more and capture do, and a small private method holds that shared logging.

There is a threading problem that the dead ramp hid. onCameraFrame runs on the camera thread, while zoomFactor and the new handlers run on the UI thread. Until now only the UI thread wrote mZoom and the camera thread only overwrote currentZoom with the same value, so a torn read did no harm. With a live ramp, the camera thread could see the new mZoom paired with the old transition_started. The window would look expired, and it would snap to the target for a frame before the ramp began: a visible flicker. I guard the four fields with a private lock object. The ramp helper, smoothZoom's setup, zoomFactor's assignment and getZoom all synchronize on it. The critical sections are a few arithmetic operations, so holding the lock per frame costs nothing noticeable. Synchronized blocks are re-entrant, so smoothZoom can call the ramp helper while holding the lock. updateZoom and the sound stay outside the lock, because subclass UI code has no business running under it.

zoomFactor needs one real change beyond the lock. If a pinch arrives mid-ramp, setting mZoom and currentZoom is no longer enough. The next frame would see transition_started still inside the window and interpolate from the old starting zoom towards the pinched value, undoing the pinch for the rest of the 700 ms. zoomFactor therefore resets transition_started to 0, which cancels any ramp and restores today's snap behaviour for pinches. Its existing comment, that both values are set together so a pinch applies at once, stays true and gains a note about the cancellation. The field comment that says transition_started stays 0 must also be rewritten, because smoothZoom now sets it and zoomFactor resets it.

getZoom keeps returning currentZoom, read under the lock. The pinch caller multiplies it by the detector factor and clamps the result at 0.1 before calling zoomFactor. A pinch during a ramp therefore scales from the interpolated zoom on screen, which is what the comment already promises. I extend that comment to mention the transition.

A worked example under the current lines: with mZoom 1, a frame at any time gives currentZoom 1. On a 640-wide frame, cropWidth is 640 and xside is 0, so the full frame is kept. Calling zoomFactor(2) makes the next frame use cropWidth 320 and xside 160 immediately. Under the new lines, tapping zoomIn at time t with mZoom 1 and zoomStep 2 sets transition_started_zoom 1, transition_started t and mZoom 2. A frame at t plus 350 ms gets a ratio of 0.5 and zoom 1.5. The Rect helper then gives cropWidth (int)(640 / 1.5) = 426 and xside (640 − 426) / 2 = 107. At t plus 700 ms the condition transition_now >= transition_started + transition_lasting holds and zoom is 2, matching the old immediate result.

Second example: a capture at t plus 350 ms. onPictureTaken calls the same ramp helper, gets 1.5 and crops the decoded JPEG by the same factor. The saved photo matches the preview the user saw, which the existing comment in that method intends. A pinch at the same moment with detector factor 1.2 reads getZoom 1.5 and calls zoomFactor(1.8). That sets both values to 1.8 and cancels the ramp, so the next frame shows 1.8 instead of drifting towards 2.

Edge cases at the bounds. zoomIn at mZoom 30 asks for 60. smoothZoom calls reachMaxZoom, clamps to 30 and runs a ramp from 30 to 30, which is harmless and lets the subclass react to the limit as it does for pinches. zoomOut at 1 asks for max(1, 0.5), which is 1, so it ramps from 1 to 1. resetZoom at 1 does the same. None of these can produce a zoom below 1, so the Rect helper never yields a negative xside through the buttons. A direct smoothZoom call below minZoom is rejected just as zoomFactor rejects it. Rotation during a ramp recreates the activity. onSaveInstanceState stores the interpolated currentZoom and the target mZoom. The new instance starts with transition_started 0, so it snaps to the target, which is the sensible outcome.

Things I leave alone: the saved-state keys, file naming, orientation handling, the thumbnail path and the capture flow. The analytics labels for the new buttons are new events and change no existing ones. The subclass's updateZoom probably reads mZoom or getZoom to draw a label. Since it is called once when a ramp starts, a label based on mZoom shows the target straight away, which is probably what a user expects after tapping. If it reads currentZoom instead, that still has to be checked in the subclass.

Tests should pin down several things. The Rect helper with 640×480 at zoom 2 must give (160, 120, 320, 240), and at zoom 3 on height 480 it must give a y of 160 and a height of 160. The ramp must return the start zoom at the start time, the midpoint value halfway and the target after 700 ms. zoomFactor called mid-ramp must leave the ramp helper returning the pinched value. zoomIn at 30 must keep mZoom at 30 and set lastMaxZoom. zoomOut at 1 must keep mZoom at 1. Two quick zoomIn calls from 1 must leave mZoom at 4.

@@ -93,11 +93,21 @@
     // smooth transition
     private static long transition_lasting = 700;
     /**
-     * Millisecond start time and starting zoom of a smooth transition. While transition_started
+     * Millisecond start time and starting zoom of a smooth transition. smoothZoom sets both when it
+     * starts a transition towards mZoom, and zoomFactor resets transition_started to 0. While it
      * stays 0, the 700 ms window has long passed, so currentZoom snaps to mZoom.
      */
     protected long transition_started;
     protected float transition_started_zoom = 1.0f;
+    /**
+     * Factor by which zoomIn multiplies and zoomOut divides the target zoom.
+     */
+    protected float zoomStep = 2.0f;
+    /**
+     * Guards the zoom and transition fields, which the UI thread writes while the camera thread
+     * reads them for every frame.
+     */
+    private final Object zoomLock = new Object();
 
 
     protected ViewHolder mOpenCvCameraView;
@@ -242,27 +252,13 @@
 
     public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
         // smooth zoom in
-        long transition_now = System.currentTimeMillis();
-        // Linear interpolation over 700 ms. For example, starting zoom 1 and mZoom 3 at 350 ms
-        // gives a ratio of 0.5 and a currentZoom of 2.
-        if (transition_now >= transition_started + transition_lasting) {
-            currentZoom = mZoom;
-        } else {
-            float ratio = (float) (transition_now - transition_started) / transition_lasting;
-            currentZoom = transition_started_zoom + ((mZoom - transition_started_zoom) * ratio);
-        }
+        float zoom = advanceZoom();
 
         // real zoom in
         Mat ret = inputFrame.rgba();
-        // Centre crop for digital zoom. For example, w=640 at zoom 2 gives cropWidth=320 and
-        // xside=160, so columns 160 to 479 are kept.
         int w = ret.width();
         int h = ret.height();
-        int cropWidth = (int) (w / currentZoom);
-        int xside = (w - cropWidth) / 2;
-        int cropHeight = (int) (h / currentZoom);
-        int yside = (h - cropHeight) / 2;
-        Rect r = new Rect(xside, yside, cropWidth, cropHeight);
+        Rect r = zoomRect(w, h, zoom);
 
 
         Mat dest;
@@ -306,6 +302,36 @@
         return lower <= x && x < upper;
     }
 
+    /**
+     * Centre crop for digital zoom. For example, w=640 at zoom 2 gives cropWidth=320 and
+     * xside=160, so columns 160 to 479 are kept.
+     */
+    protected static Rect zoomRect(int w, int h, float zoom) {
+        int cropWidth = (int) (w / zoom);
+        int xside = (w - cropWidth) / 2;
+        int cropHeight = (int) (h / zoom);
+        int yside = (h - cropHeight) / 2;
+        return new Rect(xside, yside, cropWidth, cropHeight);
+    }
+
+    /**
+     * Moves currentZoom along the running transition and returns it. Linear interpolation over
+     * 700 ms; for example, starting zoom 1 and mZoom 3 at 350 ms gives a ratio of 0.5 and a
+     * currentZoom of 2. Once the window has passed, currentZoom equals mZoom.
+     */
+    protected float advanceZoom() {
+        synchronized (zoomLock) {
+            long transition_now = System.currentTimeMillis();
+            if (transition_now >= transition_started + transition_lasting) {
+                currentZoom = mZoom;
+            } else {
+                float ratio = (float) (transition_now - transition_started) / transition_lasting;
+                currentZoom = transition_started_zoom + ((mZoom - transition_started_zoom) * ratio);
+            }
+            return currentZoom;
+        }
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
@@ -335,25 +361,15 @@
 
             Mat ret = Imgcodecs.imread(filePath);
             // smooth zoom in
-            long transition_now = System.currentTimeMillis();
             // Recomputes the zoom so the saved photo matches what the preview showed at capture
-            // time.
-            if (transition_now >= transition_started + transition_lasting) {
-                currentZoom = mZoom;
-            } else {
-                float ratio = (float) (transition_now - transition_started) / transition_lasting;
-                currentZoom = transition_started_zoom + ((mZoom - transition_started_zoom) * ratio);
-            }
+            // time, also in the middle of a transition.
+            float zoom = advanceZoom();
 
             int w = ret.width();
             int h = ret.height();
             // Same centre crop as the preview, for example h=480 at zoom 3 gives cropHeight=160
             // and yside=160, so rows 160 to 319 are kept.
-            int cropWidth = (int) (w / currentZoom);
-            int xside = (w - cropWidth) / 2;
-            int cropHeight = (int) (h / currentZoom);
-            int yside = (h - cropHeight) / 2;
-            Rect r = new Rect(xside, yside, cropWidth, cropHeight);
+            Rect r = zoomRect(w, h, zoom);
 
             Mat dest = ret.submat(r);
             final Mat photo = new Mat(new Size(w, h), ret.type());
@@ -550,10 +566,37 @@
         }
     }
 
+    /**
+     * Glides the target zoom up by zoomStep, clamped to maxZoom by smoothZoom.
+     */
+    public void zoomIn(View view) {
+        logZoomButton("zoom_in_button");
+        // Steps from the target, so quick taps compound instead of reading a half-done transition.
+        smoothZoom(mZoom * zoomStep);
+    }
+
+    /**
+     * Glides the target zoom down by zoomStep, but never below minZoom.
+     */
+    public void zoomOut(View view) {
+        logZoomButton("zoom_out_button");
+        smoothZoom(Math.max(minZoom, mZoom / zoomStep));
+    }
+
+    /**
+     * Glides back to DEFAULTZOOM.
+     */
+    public void resetZoom(View view) {
+        logZoomButton("zoom_reset_button");
+        smoothZoom(DEFAULTZOOM);
+    }
+
     public float getZoom() {
         // Returns the applied zoom rather than the target, so a pinch scales from what is
-        // currently displayed.
-        return currentZoom;
+        // currently displayed, including the interpolated zoom during a transition.
+        synchronized (zoomLock) {
+            return currentZoom;
+        }
     }
 
     public void zoomFactor(float scaleFactor) {
@@ -573,11 +616,55 @@
         if (scaleFactor > maxZoom || scaleFactor < minZoom)
             return;
 
-        mZoom = scaleFactor;
-        // Both values are set together, so a pinch applies at once without an interpolated
-        // transition; updateZoom lets the subclass refresh its display.
-        currentZoom = scaleFactor;
+        synchronized (zoomLock) {
+            mZoom = scaleFactor;
+            // Both values are set together, so a pinch applies at once without an interpolated
+            // transition; updateZoom lets the subclass refresh its display.
+            currentZoom = scaleFactor;
+            // A pinch cancels a running transition, which would otherwise pull currentZoom back
+            // towards its old starting zoom on the next frame.
+            transition_started = 0;
+        }
         updateZoom();
 
     }
+
+    /**
+     * Starts a 700 ms transition from the zoom shown now to target. Bounds are handled as in
+     * zoomFactor: above maxZoom it reaches the maximum and clamps, below minZoom nothing changes.
+     */
+    public void smoothZoom(float target) {
+
+        if (target > maxZoom) {
+            reachMaxZoom();
+            target = maxZoom;
+        } else {
+            lastMaxZoom = false;
+        }
+
+        if (target < minZoom)
+            return;
+
+        synchronized (zoomLock) {
+            // Starting from the interpolated zoom lets a new request continue a running
+            // transition without a jump.
+            transition_started_zoom = advanceZoom();
+            transition_started = System.currentTimeMillis();
+            mZoom = target;
+        }
+
+        if (sZoom != null) {
+            sZoom.start();
+        }
+        updateZoom();
+    }
+
+    private void logZoomButton(String label) {
+        FlurryAgent.logEvent(label);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setAction("button_press")
+                .setLabel(label)
+                .build());
+    }
 }
